The Save rule on the signup age screen is only partly enforced. Typed text that does not fit a whole number raises an exception and ends the stream behind the Save button. A save click is never checked against the rule, so an age of 17 is still stored and sent if the click arrives. On a slow connection, a second tap starts a second user update while the first is running.

Save should be available only for a whole number of at least 18 while no update is running. The button should follow that rule, becoming available again when an update ends, and clicks that break it should do nothing.

The age screen has one rule for saving, but the present code applies it in only one place. The `_age` stream is mapped with `it.isNotEmpty() && isAgeValid(it)`, and the result goes to `_enableAgeSaveButton`. The save chain starts again from the raw `_age` text, pairs it with `_saveAgeClicked` through `Transformers.takeWhen`, and never asks whether that text is a valid age.

The first weakness is the parsing. `isAgeValid` calls `age.toInt()`, and the only protection in front of it is the check for empty text. Any other text that is not an `Int` throws `NumberFormatException` inside `map`. That ends the stream, and the subscription passes only an `onNext` handler, so nothing in the chain deals with the error. The button output then gets no further values, and on Android an unhandled error of this kind normally crashes the app.

A concrete input is "99999999999". It is not empty, so `toInt()` runs and throws because the number is larger than an `Int` can hold. A digits-only keyboard would not prevent this, since the text consists only of digits. Under the new lines `toIntOrNull()` returns null for it, `saveStateOf` gives `SaveState.Unavailable`, and the button output emits false. If the user then shortens the text to "25", the output emits true, because the stream is still alive.

The second weakness is the save click itself. If the latest text is "17" and a click arrives, the present chain lets it through to `updateSignupData`, which stores 17 in the shared signup data before the update is sent. `SignupAgeActivity` obtains this view model and probably disables its button from the output, so a user rarely gets that far. Still, the view model should not depend on the view to enforce an age limit. With the new lines the state for "17" is `Unavailable`, and the click stops before anything is stored, tracked or sent.

The third weakness concerns time. `throttleFirst` drops clicks within 1000 ms, but it knows nothing about how long the request takes. Suppose an update needs three seconds and the user taps at 0 ms and again at 1500 ms. The second tap passes the throttle and starts a second request, and, as the existing comment says, `switchMap` drops the result of the first. The server may already have processed that first request, and the "update_age" transition may not be valid a second time, although that part depends on the API.

All three problems come from the same gap: nothing in the class represents whether a save may start now. I therefore introduce a small private sealed class, `SaveState`, with `Unavailable` and `Available(age)`. Both the button and the save chain derive from one `saveState` observable, so they apply the same rule by construction. Because only `Available` carries a number, the saving code receives an `Int` that has already been checked, and `updateSignupData` no longer needs to parse anything.

A smaller repair would be to replace `toInt()` with `toIntOrNull()` in both places and add a filter to the save chain. That fixes the crash and the under-age save, but it leaves two copies of the condition, and the running update would have to be added to each of them. A nullable `Int` in the stream is not an option either, because RxJava 2 does not allow null items. The sealed class avoids both difficulties, and `ofType` selects the savable case without a cast or a null assertion.

The running update is tracked by `_updateInProgress`, a `BehaviorSubject` that starts as false. The initial value matters because `combineLatest` emits nothing until each source has produced a value; with a `PublishSubject`, the button would stay silent forever, because no save could start either. With the default in place, each typed text still produces exactly one button value, as it does today. The additional values come only when an update starts or ends.

I set the flag inside `updateUser`, after the two error transformers, with `doOnSubscribe` and `doFinally`. `doFinally` covers completion, error and disposal, so a failed request also makes Save available again. This relies on the request observable terminating after its response, which is probably the case for a single HTTP call. The error subjects receive their value before the flag returns to false, so an error is announced before the button comes back.

I keep `throttleFirst`, because the flag does not replace it. An update that finishes within 200 ms would otherwise leave room for the second half of a double tap at 300 ms to send another request. The position of the check matters as well: it comes before the throttle, so a click on "17" cannot use up the window and swallow a valid click on "18" shortly afterwards. One existing limit remains, namely that a retry within 1000 ms of an accepted click is still dropped, even if the first update has already failed.

There is a trade-off when the user changes the age during an update. Today a later click, outside the throttle window, sends the new age and `switchMap` drops the earlier result. From now on the user has to wait until the update ends, and a successful update probably moves on to the next screen with the age that was sent. I accept this because cancelling on the client does not undo what the server has processed. Letting two updates compete is worse than a short wait.

Threading needs attention. The button output used to emit only when text was typed, so its values arrived on the thread that called `age`. The value that makes Save available again is emitted wherever the update terminates, which may be a background thread. The screen probably already moves its outputs to the main thread, but this has to be checked in `SignupAgeActivity`. I state the requirement in the documentation of `enableAgeSaveButton`, because it is now part of how that output behaves.

The public surface stays as it is. The constructor, the factory and all input and output signatures are untouched, so the way `SignupAgeActivity` creates the view model through `SignupAgeViewModel.Factory` still compiles. I also leave the requirement that the navigation state arrives before any save. Adding it to the button's rule would keep the button disabled for any caller that types an age before the intent is delivered, and that is a different question.

Tests should first pin down the text handling: "", "abc", "99999999999" and "17" give false, "18" gives true, and a valid age typed after an invalid one still gives true. A save click after "17" must leave the signup data alone and send no request. With a request held open by a subject, typing "20" and clicking should give true and then false. Moving the test scheduler past 1000 ms and clicking again must not produce a second request. Completing the request, and in a separate case failing it, must both give true again.

@@ -1,10 +1,11 @@
 /*
  * The view model behind the signup age screen takes typed age text and save clicks as inputs and
- * turns them into output streams. It enables Save only for non-empty ages of at least 18. On save
- * it stores the age in the shared signup data, sends the user update to the API, refreshes the
- * current user and emits the next navigation state. The inputs, outputs and errors properties all
- * point at this same object. The navigation state from the launch intent must arrive before any
- * save, because updateUser reads it.
+ * turns them into output streams. Save is available only while the typed text is a whole number of
+ * at least 18 and no user update is running; the button output and the save clicks both follow that
+ * one rule. On save it stores the age in the shared signup data, sends the user update to the API,
+ * refreshes the current user and emits the next navigation state. The inputs, outputs and errors
+ * properties all point at this same object. The navigation state from the launch intent must arrive
+ * before any save, because updateUser reads it.
  */
 package app.pickable.android.signup.viewmodels
 
@@ -33,6 +34,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +59,12 @@
     private val _nextNavigationState = PublishSubject.create<NavigationState>()
 
     /**
+     * True from the moment a user update starts until it completes, fails or is disposed. It starts
+     * as false, because the save state needs a value here before the first update as well.
+     */
+    private val _updateInProgress = BehaviorSubject.createDefault(false)
+
+    /**
      * Set only from the intent extra in init; reading it in updateUser before that extra has been
      * delivered throws UninitializedPropertyAccessException.
      */
@@ -70,6 +79,26 @@
     val outputs: SignupAgeViewModelOutputs
     val errors: SignupAgeViewModelErrors
     private val _back: Observable<Irrelevant>
+
+    /**
+     * Says whether a save may start now. Only Available carries an age, so the code that saves
+     * never receives a number that has not passed the check in saveStateOf.
+     */
+    private sealed class SaveState {
+        /**
+         * The typed text is not an age that may be saved, or a user update is still running.
+         */
+        object Unavailable : SaveState()
+
+        /**
+         * The age is at least MINIMUM_AGE and no user update is running.
+         */
+        data class Available(val age: Int) : SaveState()
+    }
+
+    private companion object {
+        const val MINIMUM_AGE = 18
+    }
 
     /**
      * Lets ViewModelProvider build this view model with its constructor arguments; the unchecked
@@ -116,16 +145,32 @@
         // Back clicks are forwarded unchanged to the back output.
         _back = _backClicked
 
-        // Empty text disables Save (toInt would throw on it when saved).
-        _age.map { it.isNotEmpty() && isAgeValid(it) }
-            .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(_enableAgeSaveButton::onNext)
-
-        // Save clicks are paired with typed ages through Transformers.takeWhen. throttleFirst lets
-        // the first one pass and drops others within 1000 ms on the injected scheduler, so two
-        // taps 300 ms apart send one request. switchMap drops the result of an earlier request
-        // still in flight when a newer save arrives.
-        _age
+        // Emits once for every typed text and again whenever a user update starts or ends. Nothing
+        // is emitted before the first text arrives.
+        val saveState = Observable.combineLatest(
+            _age,
+            _updateInProgress,
+            BiFunction<String, Boolean, SaveState> { typedAge, updateInProgress ->
+                saveStateOf(typedAge, updateInProgress)
+            }
+        )
+
+        // The button follows the same state that decides below whether a save click goes on.
+        saveState
+            .map { it is SaveState.Available }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(_enableAgeSaveButton::onNext)
+
+        // Save clicks are paired with the latest save state through Transformers.takeWhen, and only
+        // an Available state goes on. A click that is refused here does not use up the throttle
+        // window. throttleFirst lets the first remaining click pass and drops others within 1000 ms
+        // on the injected scheduler, so two taps 300 ms apart send one request even if the first
+        // update has already ended. A running update makes the state Unavailable, so switchMap
+        // receives a new age only after the previous update has ended.
+        saveState
             .compose(Transformers.takeWhen(_saveAgeClicked))
+            .ofType(SaveState.Available::class.java)
+            .map { it.age }
             .throttleFirst(1000, TimeUnit.MILLISECONDS, this._scheduler)
             .doOnNext {
                 // Must run before updateUser, which sends the signup data as it stands after this
@@ -161,6 +206,9 @@
         _age.onNext(age)
     }
 
+    /**
+     * Does nothing while the typed age may not be saved or a user update is still running.
+     */
     override fun onSaveAgeClick() {
         _saveAgeClicked.onNext(Irrelevant)
     }
@@ -169,6 +217,11 @@
         return _back
     }
 
+    /**
+     * Emits for every typed text and whenever a user update starts or ends. The value for the end
+     * of an update arrives on the thread where the update ends, so views have to observe this
+     * output on the main thread.
+     */
     override fun enableAgeSaveButton(): Observable<Boolean> {
         return _enableAgeSaveButton
     }
@@ -186,21 +239,34 @@
     }
 
     /**
-     * Compares the parsed number with 18, so "17" gives false and "18" gives true.
-     */
-    private fun isAgeValid(age: String): Boolean {
-        return age.toInt() >= 18
-    }
-
-    private fun updateSignupData(age: String) {
+     * Decides whether the typed age may be saved now. Text that is not an Int, such as "", "abc" or
+     * "99999999999", gives Unavailable rather than an exception, because an exception would end the
+     * streams that are built on the typed text. While no update is running, "17" gives Unavailable
+     * and "18" gives Available.
+     */
+    private fun saveStateOf(typedAge: String, updateInProgress: Boolean): SaveState {
+        val age = typedAge.toIntOrNull()
+
+        return when {
+            updateInProgress -> SaveState.Unavailable
+            age == null -> SaveState.Unavailable
+            age < MINIMUM_AGE -> SaveState.Unavailable
+            else -> SaveState.Available(age)
+        }
+    }
+
+    private fun updateSignupData(age: Int) {
         // copy keeps every other signup field and replaces only the age.
-        val signupData = _currentSignupData.signupData.copy(age = age.toInt())
+        val signupData = _currentSignupData.signupData.copy(age = age)
         _currentSignupData.refresh(signupData)
     }
 
     /**
      * API error envelopes go to the API error subject and other throwables go to the general error
      * subject, through the Transformers helpers.
+     *
+     * The update counts as in progress from subscription until it completes, fails or is disposed,
+     * so Save becomes available again after a failed request as well as after a successful one.
      */
     private fun updateUser(): Observable<Pair<UserMe, NavigationState>> {
         return _apiSignup
@@ -210,5 +276,8 @@
             )
             .compose(Transformers.pipeApiErrorsTo(_updateUserApiError))
             .compose(Transformers.pipeErrorsTo(_updateUserError))
+            // Placed after the error helpers, so an error is emitted before Save is available again.
+            .doOnSubscribe { _updateInProgress.onNext(true) }
+            .doFinally { _updateInProgress.onNext(false) }
     }
 }
